The dashboard decides whether to include its seventh section by asking the view model if the line is eligible for a switch today. That answer is taken only when the list's content block happens to run. A customer who leaves the dashboard open, goes to another app and comes back the next day can therefore still see yesterday's decision: the section stays when it should be gone, or is missing when it should be there. The decision should be made afresh each time the customer returns to the dashboard. Scroll position, section order and the other sections' conditions should stay as they are.

The seventh section is gated by a plain method call on the view model, isLineEligibleForSwitchToday, made inside the block that LazyColumn runs to collect its items. The section is added when that method returns false. Nothing about the call is observable by itself, and the comment below it already says so: it is not a State, so its result is whatever it was when the block ran.

How long that result lives depends on how often the block runs. The block is held in a remember whose keys are the State holders, the view model and similar objects, not their values. Those objects normally stay the same for as long as the screen is composed, so the lambda stays the same instance. LazyColumn runs it again when it receives a different lambda or when a snapshot state read inside it changes. The calendar is neither.

The method name ends in Today, so the answer probably depends on the current date. I would still check its body, but even if it also reads some observable state, the passing of a day does not notify Compose. An ordinary recomposition does not help either, because remember hands back the same lambda and LazyColumn has no reason to run it again.

Take a dashboard opened on Monday, when the method returns false. The block runs and dashboardItem7 is called. The customer switches to another app, leaves the process alive, and returns on Tuesday, when the method would return true. Under the present lines no key has changed and, if no state read by the block has changed either, the block does not run, so the section remains. The reverse case fails the same way: true on Monday and false on Tuesday leaves the section missing.

The natural moment to ask again is when the screen is resumed after having been paused. That is when the customer looks at it after time away, and it is cheap, since it happens at most once per return. So I want a small counter that goes up on each such return, with its value used as one more key of the remember. A changed key rebuilds the lambda, LazyColumn sees new content, and the block asks the view model again. In the Monday and Tuesday example the counter goes from 0 to 1, the method answers true, and dashboardItem7 is no longer called.

I considered evaluating the eligibility in the composable and keeping the Boolean in a remembered state. That looks tidier, but it can lose refreshes that work today. At present, any state change that makes the block run also brings a fresh answer, and any state the method itself reads is tracked by the block. A Boolean captured at composition time and refreshed only on resume would drop both. Leaving the call where it stands and only adding an occasion for the block to run keeps everything that already triggers it.

Dropping the remember altogether would be another way, since a new lambda would then be passed on every recomposition. It does not solve the problem, though: coming back to the foreground does not by itself cause a recomposition of this function. It would also throw away the stability the remember is there to provide. Keying on today's date is closer, but it assumes the date is the only thing the method looks at, and I would rather not encode that guess here.

The first resume needs care. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the earlier events to it, including ON_RESUME. If I counted that one, every opening of the dashboard would build its content twice for no gain. So the observer remembers whether it has seen ON_PAUSE and counts a resume only after that. On a fresh open the replayed ON_RESUME finds hasPaused false and the counter stays at 0; a later pause and resume takes it to 1, and the next pair to 2.

Short interruptions, such as a system permission prompt, also pause and resume the activity, so they count as returns. That is harmless: the block runs once more and, if the answers are the same, it makes the same calls in the same order. The view model method is then called somewhat more often than before. It is already called on every run of the block, so it is probably a plain read without side effects, but that is worth confirming.

The observer has to be tied to the composition. I register it in a DisposableEffect keyed on the lifecycle owner and remove it in onDispose, so a change of owner moves the registration and leaving the screen ends it. Taking the owner from LocalLifecycleOwner means that inside a navigation host it is normally the destination's own lifecycle, which is the right scope. The counter is remembered without a key, so a new owner does not reset it.

The scroll position is not affected, because the LazyColumn keeps using the caller's listState and only its content lambda is replaced. If the section disappears while the customer is scrolled to the very end, the list settles on its new, shorter length, which is what already happens when any conditional section goes away. The conditions themselves stay untouched; the check still negates the same method and still passes dashboardItem7 the same arguments.

Some comments stop being accurate and have to follow. The one above the remember says the lambda is rebuilt only for a different State object, view model, context or nav controller, and that now has an exception. The comment on the eligibility check and the summary at the top should also say when the answer is refreshed. One limit remains: a dashboard that stays in the foreground across midnight without being paused is not refreshed by this, and I leave that out because it needs a timer or a broadcast rather than a lifecycle signal.

A test should drive a lifecycle owner it controls, together with a view model whose answer it can flip without touching any state. Starting with false, the seventh section is present; after changing the answer to true and moving the owner through pause and resume, it should be gone, and flipping back should restore it on the next return. A second test should pin that opening the screen on an already resumed owner does not rebuild the content, and a third that the observer is gone once the composable leaves the composition.

@@ -4,7 +4,8 @@
  * the view model, context and nav controller. A local builder turns these into a LazyListScope
  * block. That block is remembered and handed to a full-size LazyColumn that scrolls with the
  * caller's list state. Items 1, 6 and 7 are conditional, and the rest are always called, in fixed
- * order.
+ * order. The condition of item 7 comes from a view model method that Compose cannot observe, so
+ * the block is also rebuilt each time the user returns to the screen after it was paused.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.selnonia.generic.myaccountlibrary.restpojos.Device
 import com.pelvatix.theme.appBackground
@@ -35,6 +41,10 @@
 
 /**
  * Builds the scrolling content of the DashboardScreen.
+ *
+ * The conditional sections follow the passed State values as they change. The view model's
+ * eligibility for a switch today is not a State, so it is asked again whenever the screen is
+ * resumed after a pause, for example when the user comes back to the app on the next day.
  */
 @Composable
 internal fun DashboardScreenContent(
@@ -97,7 +107,9 @@
 
         if (!dashboardViewModel.isLineEligibleForSwitchToday()) {
             // Called only when isLineEligibleForSwitchToday returns false. It is a plain method
-            // call, not a State, so its result is taken when the block runs.
+            // call, not a State, so its result is taken when the block runs. A new day does not
+            // make the block run by itself. The return count among the remember keys below does
+            // that when the user comes back to the screen.
             dashboardItem7(
                 multipleMyPlansUiState = multipleMyPlansUiState,
                 navController = navController,
@@ -107,10 +119,17 @@
         }
     }
 
-        // The keys are the State holders themselves, not their values. The lambda is rebuilt only
-        // when a different State object, view model, context or nav controller is passed in. Value
+        val returnCount = rememberReturnCount()
+
+        // Apart from the return count, the keys are the State holders themselves, not their
+        // values. The lambda is rebuilt when a different State object, view model, context or nav
+        // controller is passed in, and each time the user returns to the screen. Other value
         // changes reach the list through the .value reads inside the lambda.
+        //
+        // The return count is keyed by value on purpose. A new lambda makes LazyColumn run the
+        // block again, which asks the view model again whether the line is eligible today.
         val content = remember(
+            returnCount.value,
             showMultiLineAndLegacyPlans,
             dashboardViewModel,
             isDeviceStatusErrorSnackBarShown,
@@ -143,3 +162,34 @@
             content = content
         )
 }
+
+/**
+ * Counts how often the current lifecycle owner has been resumed after a pause. The count starts
+ * at zero and keeps its value for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberReturnCount(): State<Int> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returnCount = remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        // An observer added to a resumed lifecycle is sent ON_RESUME at once. That is the first
+        // showing of the screen, not a return, so a resume counts only after a pause was seen.
+        var hasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                hasPaused = false
+                returnCount.value += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return returnCount
+}
